The tab counter on the toolbar stops being useful at ten tabs: from then on it only shows "...", so anyone with 10 to 99 tabs open cannot see how many there are. The number also starts at a fixed left edge, so wider text leans to the right of where a single digit sits. The icon is switched only after the old one has been drawn, so a change in the count shows up one frame late. Show the real count up to 99 in a size that fits the badge, keep it centred where a single digit is drawn, and update the icon in the same frame.

Today onDraw reads the dimension offsets, calls super.onDraw, then asks BrowserActivity.getInstance() for getTabCount() and picks both the drawable and the text. Zero or one tab gives the one-page drawable and an empty string. Ten or more gives the multi-page drawable and "...". Anything in between gives the digit. The text is then drawn left-aligned, with its left edge at drawingRect.left plus width / 36 * 24 plus the x offset. The baseline comes from the height, the iconHeight term and the y offset.

This causes three problems. First, the "..." cut-off at ten hides the count just when it starts to matter. The comment says the limit exists only to keep the text at three characters, so a two-digit number fits that rule. It only needs a smaller font so it stays inside the badge. Second, setImageResource runs after super.onDraw, so the frame being drawn still shows the old drawable, paired with the new text. Third, because the text grows rightward from a fixed left edge, "..." and any wider string sit off-centre compared with a single digit.

I move the state change out of the drawing code into a private updateTabCount method and call it as the first thing in onDraw. It remembers the last count in shownTabCount, which starts at -1 so the first draw always applies. When the count has not changed, it returns at once. Otherwise it sets the drawable, the text and the paint's text size. The old code called setImageResource on every frame and probably relied on ImageView ignoring a repeated resource id. Now the call happens only when the count changes, and before super.onDraw, so the new drawable appears in the same frame as the new number. It still calls invalidate from inside a draw pass when the count changes, which costs at most one extra frame for each change.

I also considered having WebToolbarView push the count into the view. That would change a caller and leave the view wrong whenever nothing pushed a new count. Polling BrowserActivity as the code already does keeps every existing use of getCoverFlowView working unchanged. The remembered count makes that polling cheap.

The thresholds are now: at most one tab shows no text, two to MAX_SHOWN_TAB_COUNT (99) shows the number, and anything above shows "...". Counts from 10 to 99 use smallTextSize, which is three quarters of textSize and computed once in initPaint next to the existing 19/62 scaling. Every other case resets the paint to textSize. Without that reset, going from 12 tabs back to 5 would leave the single digit drawn small. "..." keeps the full size it has today.

For placement I do not switch the paint to centre alignment. That would move the single digit, which is the most common case. Instead I measure the width of "0" once in initPaint, at the full size, and store it as digitWidth. When drawing, I shift the left edge by half of (measureText(text) - digitWidth). Digits usually have equal widths, so a single digit shifts by zero and lands exactly where it does now. Wider text spreads evenly to both sides of the same centre. The empty string shifts half a digit to the right, but nothing is drawn. The baseline calculation does not change.

Some example values, taking a 62-pixel icon. Then textSize is 19 and smallTextSize is 57 / 4 = 14. With 5 tabs the old code draws "5" at 19 px at the anchor. The new code does the same, with a shift of 0. With 12 tabs the old code draws "..." at 19 px starting at the anchor. The new code draws "12" at 14 px, centred on the spot where a 19 px digit would sit. With 150 tabs both draw "...", but the new version is pulled left by half the difference between its width and a digit's width. That is the one visible change for counts above 99.

No other part of the file has to change beyond this. The class header still describes the behaviour correctly: a one- or multi-page drawable, with the count drawn near the upper right. The 19/62 comment also still holds. The only import needed is Paint, which is already there, and measureText and setTextSize are plain Paint calls. The if/else block in onDraw goes away entirely, because its logic now lives in updateTabCount. The BrowserActivity lookup moves to the top of onDraw.

A test should check each branch at its edges: 1, 2, 9, 10, 99 and 100 tabs. For each it should check the drawable resource, the text ("", the number, or "...") and the paint's text size. It should cover going down from a two-digit count to a single digit and confirm the size goes back to textSize. It should check that drawing twice with the same count does not call setImageResource again. It should also confirm that a single digit's x position equals the old anchor.

@@ -25,6 +25,12 @@
 	private int textSize = 14;
 	private int textColor = 0xff3e4a58;
 	private int iconHeight;
+	private int smallTextSize;
+	private float digitWidth;
+	private int shownTabCount = -1;
+
+	// Counts above this are drawn as "..." instead of the number.
+	private static final int MAX_SHOWN_TAB_COUNT = 99;
 
 	public ToolbarCoverflowImage(Context context) {
 		super(context);
@@ -47,37 +53,52 @@
 		iconHeight = BitmapFactory.decodeResource(getResources(), 2130837845).getHeight();
 		// Text size is 19/62 of the icon height; e.g. a 62 px icon gives 19 px text.
 		textSize = iconHeight * 19 / 62;
+		// Two-digit counts use three quarters of that size so they fit inside the badge.
+		smallTextSize = textSize * 3 / 4;
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
+		digitWidth = textPaint.measureText("0");
+	}
+
+	/*
+	 * Switches the drawable, the text and the text size when the number of open tabs changes.
+	 * Zero or one tab shows the single-page icon with no text, two to MAX_SHOWN_TAB_COUNT show
+	 * the number, and anything above shows "...".
+	 */
+	private void updateTabCount(int tabCount) {
+		if (tabCount == shownTabCount) {
+			return;
+		}
+		shownTabCount = tabCount;
+		if (tabCount <= 1) {
+			setImageResource(R.drawable.toolbar_coverflow_onepage);
+			text = "";
+		} else {
+			setImageResource(R.drawable.toolbar_coverflow_mutipage);
+			text = tabCount > MAX_SHOWN_TAB_COUNT ? "..." : String.valueOf(tabCount);
+		}
+		textPaint.setTextSize(tabCount >= 10 && tabCount <= MAX_SHOWN_TAB_COUNT
+				? smallTextSize : textSize);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Bring the drawable up to date before it is drawn, so a change shows in the same frame.
+		updateTabCount(BrowserActivity.getInstance().getTabCount());
+
 		Resources resources = getResources();
 		int x = resources.getDimensionPixelSize(R.dimen.ToolBarWindowNumLeftOffset);
 		int y = resources.getDimensionPixelSize(R.dimen.ToolBarWindowNumTopOffset);
 		
 		super.onDraw(canvas);
 		
-		BrowserActivity browserActivity = BrowserActivity.getInstance();
-		int tabCount = browserActivity.getTabCount();
-		// Zero or one tab draws an empty string, two to nine draw the number, and ten or more draw
-		// "...", so the text stays at most three characters.
-		if (tabCount <= 1) {
-			setImageResource(R.drawable.toolbar_coverflow_onepage);
-			text = "";
-		} else if (tabCount >= 10) {
-			setImageResource(R.drawable.toolbar_coverflow_mutipage);
-			text = "...";
-		} else {
-			setImageResource(R.drawable.toolbar_coverflow_mutipage);
-			text = String.valueOf(tabCount);
-		}
 		
 		getDrawingRect(drawingRect);
+		// Center the text on the spot a single digit occupies, so wider text grows to both sides.
 		canvas.drawText(
 			text,
-				drawingRect.left + (drawingRect.width() / 36 * 24) + x,
+				drawingRect.left + (drawingRect.width() / 36 * 24) + x
+						- (textPaint.measureText(text) - digitWidth) / 2,
 				drawingRect.top + (drawingRect.height() / 8 * 3) + (iconHeight / 3 + 2) - y,
 				textPaint);
 
